When a result page holds only one entry of a longer result, the Traditional Chinese pager labels can only describe it as a range from a number to itself, which reads awkwardly. Offer a single-position wording under the keys N_OF_X_ITEMS and N_OF_X_DOCUMENTS, leaving existing labels as they are.

The status-bar texts for a page inside a longer result are N_TO_M_OF_X_ITEMS and N_TO_M_OF_X_DOCUMENTS, and both always print a lower and an upper index. With 41 items at 20 per page, the third page holds only item 41, so the arguments 41, 41 and 41 give "第 41 到 41 個項目, 共 41 個項目". At one document per page, the seventh of 50 reads "50 份文件中的第 7 至第 7 份文件". Both are correct but clumsy, and the table has no better text for a caller to ask for.

I want one extra key per query type, next to its range counterpart in the table and worded to match it. The same cases then give "第 41 個項目, 共 41 個項目" and "50 份文件中的第 7 份文件". Rewording the range patterns is no answer, because they must still serve pages with several entries, and a pattern with indexed placeholders cannot compare {0} with {1}. The choice belongs to the caller, which knows both indexes. Existing keys keep their texts, so a caller that does nothing new sees no difference.

The new patterns take two arguments: the position as {0} and the total as {1}. I prefer that to keeping the total at {2} and leaving a hole in the numbering, but it sets a trap. A caller that passes the old three arguments 7, 7 and 50 would get "第 7 個項目, 共 7 個項目", with the wrong total. The comments on the constants therefore have to spell out the parameters. ITEMS_N_TO_M and DOCUMENTS_N_TO_M need no counterpart: the latter's comment limits it to a result that fits on one page, and a lone entry there is probably covered by a separate label already.

A test should look up both keys for this locale, format them with 41 and 41 and with 7 and 50, and compare the whole strings. It should also confirm that the range patterns are unchanged. The pager code still has to choose these keys when the two indexes are equal, and the bundles for other languages probably need the same keys first, since a lookup that finds a key nowhere in its chain throws MissingResourceException. Both points remain to be checked.

@@ -110,6 +110,21 @@
   // param {0} = n = min result index on page.
   // param {1} = m = max result index on page.
   public static final String  DOCUMENTS_N_TO_M    = "DOCUMENTS_N_TO_M";
+
+  // label for status bar within with query type "ITEMS", when the page
+  // holds a single item of a longer result; e.g. page 3 of a result set
+  // that has 41 items, at 20 items per page.
+  // Replaces N_TO_M_OF_X_ITEMS when n equals m; note the two params.
+  // param {0} = n = result index of the item.
+  // param {1} = x = count of items.
+  public static final String  N_OF_X_ITEMS        = "N_OF_X_ITEMS";
+
+  // label for status bar within with query type "DOCUMENTS", when the
+  // page holds a single document of a longer result.
+  // Replaces N_TO_M_OF_X_DOCUMENTS when n equals m; note the two params.
+  // param {0} = n = result index of the document.
+  // param {1} = x = count of documents.
+  public static final String  N_OF_X_DOCUMENTS    = "N_OF_X_DOCUMENTS";
   
   
   /**
@@ -132,6 +147,7 @@
       { N_ITEMS, "{0} 個項目" },
       { PAST_LAST_OF_N_ITEMS, "之前的 {0} 個項目" },
       { N_TO_M_OF_X_ITEMS, "第 {0} 到 {1} 個項目, 共 {2} 個項目" },
+      { N_OF_X_ITEMS, "第 {0} 個項目, 共 {1} 個項目" },
       { ITEMS_N_TO_M, "第 {0} 到 {1} 個項目" },
       { DOCUMENTS_PER_PAGE, "每頁的文件數" },
       { NO_DOCUMENTS, "無任何文件" },
@@ -139,6 +155,7 @@
       { N_DOCUMENTS, "{0} 份文件" },
       { PAST_LAST_OF_N_DOCUMENTS, "之前的 {0} 份文件" },
       { N_TO_M_OF_X_DOCUMENTS, "{2} 份文件中的第 {0} 至第 {1} 份文件" },
+      { N_OF_X_DOCUMENTS, "{1} 份文件中的第 {0} 份文件" },
       { DOCUMENTS_N_TO_M, "第 {0} 至第 {1} 份文件" },
     
   };
